The focus-driven player can start a clip again when it should not. After a clip has played to the end, or after the player refused to pause on a short focus loss, a later focus gain still starts it, which replays a finished clip from the beginning. A finished clip also keeps holding audio focus until someone stops it, which keeps other apps ducked or paused for no reason. A focus gain should only resume a clip that is actually waiting, paused by a short loss, or ducked. A finished clip should release focus at once.

The player keeps a single `MediaPlayer` and one boolean, `focusGranted`, which is documented as the gate that `startIfGranted` checks. Each place that wants to stop a clip from being restarted clears that flag. `onCompletion` clears it with the comment that a later gain must not restart the finished clip. The `AUDIOFOCUS_LOSS_TRANSIENT` handler clears it when `pause` throws, with the comment that the player must not be restarted on the next gain.

Those comments promise more than the code delivers. The `AUDIOFOCUS_GAIN` branch sets `focusGranted = true` unconditionally and then calls `startIfGranted`. Whatever the flag said before the gain no longer matters. The flag mixes two meanings: "we hold focus" and "there is a clip that may be started". Any gain overwrites both.

Here is a concrete run under the present lines. A clip plays to the end, and `onCompletion` notifies the listener, nulls it and sets `focusGranted` to false. Focus is not abandoned there, so the app still holds it. Another app then ducks us and releases: `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets volume 0.2, and `AUDIOFOCUS_GAIN` sets the flag to true. `startIfGranted` sets volume 1.0 and calls `start()` on a player in the PlaybackCompleted state, which is a legal call that plays the clip from the start. The user hears the clip a second time with no request behind it. The listener was already nulled, so the controller is not told either.

The second case is the failed pause. The catch sets the flag to false, but the next gain sets it back and calls `start()` on a player that has just shown it is in no fit state. That is exactly what the comment says must not happen.

The root cause is that "may this clip be started" is not stored anywhere the gain branch respects. I want a small private state for the clip: idle, prepared, playing, paused for focus, or completed. Idle covers nothing loaded, stopped, or failed. A private helper answers whether the state allows a start, and only prepared, playing and paused for focus qualify. Playing is included so that a gain after a duck still restores the volume to 1.0 through `startIfGranted`; `start()` on a playing player is harmless. `startIfGranted` checks both the flag and this helper. It moves to playing after `start()`, and to idle on an `IllegalStateException`, alongside the existing flag clear. The gain branch sets the flag and calls `startIfGranted` only when the helper allows it, and otherwise ignores the gain.

I considered simply not setting the flag in the gain branch unless it was already true. That does not work. After a refused focus request, `onPrepared` leaves the flag false on purpose and relies on a later gain to start the clip. A plain boolean cannot tell "refused, waiting" apart from "finished" or "broken", so something with more values is needed.

I also considered leaving focus to `stop` and only blocking the restart. That would still keep a finished clip holding `AUDIOFOCUS_GAIN` until the controller happens to call `stop`, and other audio stays paused or ducked for that whole time. So `onCompletion` also calls `audioManager.abandonAudioFocus(this)`. Stale gain callbacks should then mostly stop arriving, and the state check covers one that was already queued.

Ordering inside `onCompletion` matters. The listener's `onAudioFinished` may well react by stopping and loading the next clip through the controller, which calls `stop` and `load` here. If I marked the clip completed and abandoned focus after notifying the listener, I would overwrite the new clip's state. I could also give up focus the new clip had just taken. So the cleanup runs first: flag cleared, state set to completed, focus abandoned. Only then is the listener notified and cleared. Clearing the flag earlier than today changes nothing observable, because a new clip's `onPrepared` sets it again anyway.

Where should the prepared state be set? `load` calls `prepare()` synchronously, but the prepared callback is probably delivered later through the player's event handler, possibly on another thread's looper. If `load` set the state after `prepare()` returned, the callback could race ahead of it and find the state still idle, and the clip would never start. So I set prepared at the top of `onPrepared`, the moment the player itself reports it, before focus is requested. `stop` sets the state to idle right after `player.reset()`, which keeps its existing comment true. The transient-loss handler moves to paused for focus only when it actually paused a playing clip. A clip that is prepared and waiting on a refused request stays prepared, so the later gain still starts it, as today.

Other behaviour stays as it is. A normal transient loss followed by a gain goes from playing to paused for focus and back to playing, with volume reset to 1.0. A refused request followed by a gain starts the clip. A full loss still goes through `controller.stopPlayback(null)`. The duck branch is untouched. `focusGranted` stays a public field with the same meaning, and its comment gains a note that a gain alone no longer starts anything. Callers will notice two things. Focus is now released when a clip completes rather than at the next `stop`. And the public `startIfGranted` no longer starts a finished, stopped or failed clip even if called directly. The class comment needs rewriting, because it says the flag alone is the gate.

The failed-pause case shows the new behaviour clearly. A transient loss arrives while `isPlaying()` throws: the flag goes false and the state goes idle. On the following gain, the helper returns false for idle, so neither the flag nor `start()` is touched. Today the same sequence ends with `start()` being called.

A test, probably with a shadowed player and audio manager, should pin down four things. Completion followed by a gain leaves the player not playing and triggers exactly one abandon. A transient loss during playback followed by a gain resumes playback. A refused request followed by a gain starts the clip. A listener that calls `stop` and `load` from inside `onAudioFinished` still leaves the new clip startable, and focus is not abandoned after that clip requests it.

@@ -2,9 +2,12 @@
  * Plays one clip at a time through a single reused MediaPlayer, and only while it holds audio
  * focus. load prepares the clip synchronously. onPrepared requests focus and starts playback
  * through startIfGranted, and a later focus gain starts it again the same way. On completion, the
- * controller's playbackListener is notified and cleared. stop resets the player and gives up
- * focus, ready for the next load. The focusGranted flag ties these steps together: it is the gate
- * startIfGranted checks.
+ * controller's playbackListener is notified and cleared, and focus is given back at once so other
+ * audio is not held back by a clip that has ended. stop resets the player and gives up focus,
+ * ready for the next load. Two things gate startIfGranted: the focusGranted flag, and the clip's
+ * own state, which records whether there is a clip that may still be started. A clip that has
+ * finished, been stopped or failed is never started again by a focus gain; only a waiting, paused
+ * or ducked clip is.
  */
 package app.audio;
 
@@ -19,9 +22,26 @@
 
     /**
      * Set on a grant or a gain callback; cleared by stop, by completion and by any
-     * IllegalStateException from the player.
+     * IllegalStateException from the player. A gain only sets it when the clip's state still
+     * allows a start.
      */
     public boolean focusGranted = false;
+
+    /** Where the current clip stands, as far as starting it is concerned. */
+    private enum PlaybackState {
+        /** Nothing loaded, stopped, or the player failed; a gain must not start anything. */
+        IDLE,
+        /** Prepared and waiting for focus. */
+        PREPARED,
+        /** Started; may be ducked. */
+        PLAYING,
+        /** Paused by a transient loss; the next gain resumes it. */
+        PAUSED_FOR_FOCUS,
+        /** Played to the end; a gain must not replay it. */
+        COMPLETED
+    }
+
+    private PlaybackState state = PlaybackState.IDLE;
     public AudioManager audioManager;
     public AudioController controller;
     /**
@@ -34,8 +54,12 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                focusGranted = true;
-                startIfGranted();
+                // A gain that arrives after the clip finished, was stopped or failed is ignored;
+                // only a waiting, paused or ducked clip is started again.
+                if (canStart()) {
+                    focusGranted = true;
+                    startIfGranted();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Goes through the controller, which reports the interruption and then calls stop
@@ -46,11 +70,15 @@
                 // Lost focus for a short time, but we have to stop
                 // playback.
                 try {
-                    if (player.isPlaying()) player.pause();
+                    if (player.isPlaying()) {
+                        player.pause();
+                        state = PlaybackState.PAUSED_FOR_FOCUS;
+                    }
                 } catch (IllegalStateException ise) {
                     // The player was not in a state that can pause, so it must not be restarted on
                     // the next gain.
                     focusGranted = false;
+                    state = PlaybackState.IDLE;
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -63,12 +91,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Cleared, and the state marked, so that a later focus gain does not restart the finished
+        // clip. Focus is given back now rather than at the next stop, so other audio can resume.
+        // This runs before the listener, which may already stop and load the next clip.
+        focusGranted = false;
+        state = PlaybackState.COMPLETED;
+        audioManager.abandonAudioFocus(this);
         if (controller.playbackListener != null) {
             controller.playbackListener.onAudioFinished();
             controller.playbackListener = null;
         }
-        // Cleared so that a later focus gain does not restart the finished clip.
-        focusGranted = false;
     }
 
     public AudioFocusPlayer(Context context, AudioController controller) {
@@ -80,13 +112,22 @@
 
     public final void startIfGranted() {
         try {
-            if (focusGranted) {
+            if (focusGranted && canStart()) {
                 player.setVolume(1.0f, 1.0f);
                 player.start();
+                state = PlaybackState.PLAYING;
             }
         } catch (IllegalStateException ise) {
             focusGranted = false;
+            state = PlaybackState.IDLE;
         }
+    }
+
+    /** True when there is a clip that a grant or a gain may start, resume or restore from a duck. */
+    private boolean canStart() {
+        return state == PlaybackState.PREPARED
+                || state == PlaybackState.PLAYING
+                || state == PlaybackState.PAUSED_FOR_FOCUS;
     }
 
     public void load(AssetFileDescriptor afd) throws IOException {
@@ -99,12 +140,16 @@
     public void stop() {
         // reset comes before abandoning focus, so no focus callback can restart the old clip.
         player.reset();
+        state = PlaybackState.IDLE;
         focusGranted = false;
         audioManager.abandonAudioFocus(this);
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Marked here, when the player reports itself prepared, so a refused request still leaves
+        // the clip startable by a later gain.
+        state = PlaybackState.PREPARED;
         int result = audioManager.requestAudioFocus(this, AudioManager.USE_DEFAULT_STREAM_TYPE, AudioManager.AUDIOFOCUS_GAIN);
         // When focus is refused, the clip stays prepared but silent until a gain callback arrives.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
